When the first load of abfallItems goes wrong, the hud is never dismissed. An HTML error page, an unreadable reply or a network failure brings up a dialog with the hud still active. An empty reply, or one that breaks off while it is being read, leaves the hud up with no message at all. Every outcome of the load should end with the hud dismissed, and every failed load should tell the user with one of the existing dialogs. On success, the hud should stay until the items are attached to the recycler view.

The cause is that only one path through this callback dismisses the hud. The check on activity.hud sits at the end of the branch that has parsed a feed, and nothing else touches it. onFailure prints the stack trace and calls showInternetErrorDialog, the HTML branch calls showCustomDialogForServerError, and the catch blocks either show the internet dialog or only print. None of these ends the loading state, so the user gets a dialog while the hud still claims that work is going on.

Two more cases are worse, because they show nothing. The body is read with response.body?.string() ?: return, and the parsed feed has a ?: return as well. Gson returns null for an empty string, so an empty reply leaves onResponse silently. The body is also read before the try begins. If the connection breaks during string(), the IOException leaves onResponse, and OkHttp only logs it at that point: it does not call onFailure once onResponse has been entered. The user is then left with a running hud and no explanation.

Success has a smaller flaw in the same place. The items and the adapter are handled inside runOnUiThread, but the dismissal follows outside that block, on the OkHttp thread that runs the callback. The block is only queued at that moment, so the hud can be told to go before the list has been filled. A view operation also belongs on the UI thread. I therefore make the dismissal the last step of the queued block, after setLoadMore, so that the hud stays until the items are attached.

For the failures I want one rule: dismiss the hud first, then show the dialog. A small private function does the dismissal inside runOnUiThread, and a second one calls it and then showInternetErrorDialog. When the first is called from the block that is already on the UI thread, runOnUiThread executes it immediately, so the same function serves success and failure. The HTML branch calls the dismissal directly, because it keeps its own server error dialog.

A finally block around the parsing looks tempting, but it would run after the catch blocks, so the dialog would be requested before the hud is dismissed. It would do nothing for onFailure either. Dismissing at the very top of onResponse is simpler still, but then the hud would disappear before the body has been read and well before any item is on screen. Ending the load explicitly at each outcome costs a few more lines and gives the right order everywhere.

The body read moves inside the try, and a catch for IOException joins the existing ones. A missing body becomes an empty string, so it takes the same route as an empty reply: Gson returns null, and the null feed now ends with the internet error dialog. I choose that dialog because a reply that cannot be parsed already gets it, and an empty one is no more usable. The JSONException branch, which only prints today, gets the same ending. Gson probably never throws that exception here, but a branch that leaves the hud running would break the rule.

Two inputs show the difference. With the body "<html>", startsWith("<") is true today, the server error dialog is requested and the hud stays; afterwards the dismissal is queued first and the same dialog follows. With the body "", startsWith is false and fromJson returns null. Today the method returns at that point with the hud up and no dialog, whereas afterwards the hud is dismissed and the internet error dialog appears.

Callers need no change. AbfallMainActivity creates the callback with FetchJsonCallback(this), and the constructor keeps its single parameter. The null check on hud remains as a safe call, so a load that starts without a hud still works. I leave the calls to the dialogs on the thread they use now; whether those methods switch to the UI thread themselves still has to be checked, though they probably do. The header comment and the comment above the body read both describe the old gaps, so they have to be corrected too.

A test should pin down each outcome with a hud set: a network failure, an HTML body, an empty body, the literal null, malformed JSON, and a body whose read throws an IOException. Each should dismiss the hud and request exactly one dialog, with the dismissal first. For a valid feed, the test should check that the recycler view has its adapter before the hud is dismissed, and that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the first load of abfallItems. On a good reply it appends each parsed item on the UI
  * thread, then builds a fresh AbfallItemsListAdapter over the list, attaches it to the recycler
- * view and registers the activity as its ILoadMore handler. The hud is dismissed only on that
- * path. HTML bodies, parse errors and network failures show dialogs instead and leave the hud
- * untouched.
+ * view and registers the activity as its ILoadMore handler. Every outcome ends the load by
+ * dismissing the hud on the UI thread: after the adapter is attached on success, before the
+ * dialog on failure. HTML bodies show the server error dialog; empty or unreadable bodies and
+ * network failures show the internet error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -23,24 +24,30 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
-        activity.showInternetErrorDialog()
+        endWithInternetError()
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // A missing body or a null feed returns without dismissing the hud or showing a dialog.
-        val responseData: String = response.body?.string() ?: return
         val gson = GsonBuilder()
             .create()
         try {
             run {
+                // Read inside the try: OkHttp does not call onFailure for a reply that breaks
+                // off here. A missing body is treated like an empty one.
+                val responseData: String = response.body?.string() ?: ""
                 // An HTML body means the server answered with an error page
                 if (responseData.startsWith("<")) {
+                    dismissHud()
                     activity.config.showCustomDialogForServerError(activity)
                 } else {
-                    val feed =
+                    // Gson returns null for an empty body and for the JSON literal null.
+                    val feed: AbfallDataModel? =
                         gson.fromJson(responseData, AbfallDataModel::class.java)
-                            ?: return
+                    if (feed == null) {
+                        endWithInternetError()
+                        return
+                    }
                     activity.runOnUiThread {
                         // Added on the UI thread, so no layout pass sees them before the adapter
                         // does.
@@ -59,22 +66,38 @@
                         // The cast requires the activity to implement ILoadMore; otherwise it
                         // throws ClassCastException on the UI thread.
                         activity.adapter.setLoadMore(activity as ILoadMore)
-                    }
-                    if (activity.hud != null) {
-                        activity.hud!!.dismiss()
+                        // Last step of the load, so the hud stays until the items are attached.
+                        dismissHud()
                     }
                 }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            endWithInternetError()
         } catch (e: JSONException) {
             e.printStackTrace()
+            endWithInternetError()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            activity.showInternetErrorDialog()
+            endWithInternetError()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            activity.showInternetErrorDialog()
+            endWithInternetError()
         }
     }
 
+    // Ends a failed load: the hud goes first, so it does not stay up behind the dialog.
+    private fun endWithInternetError() {
+        dismissHud()
+        activity.showInternetErrorDialog()
+    }
+
+    // The callback methods run on an OkHttp thread, so the hud is dismissed through the UI
+    // thread. When already called there, runOnUiThread runs the block at once.
+    private fun dismissHud() {
+        activity.runOnUiThread {
+            activity.hud?.dismiss()
+        }
+    }
 
 }
